Publishing an event to a callback in another process always makes the sender wait until the receiver has finished handling it. A slow receiver therefore holds up the sending thread, even when the sender has no interest in the outcome. Please offer a fire-and-forget way to publish an event alongside the existing one. It should return without waiting for a remote receiver and should work with receivers that only know today's calls. The documentation should say what happens to errors and ordering. Existing blocking publishing and existing implementations of the interface must keep working unchanged.

The contract today has one way to publish. The comment on publishEvent says it plainly: through a Proxy the call blocks until the remote side returns, because transact is called with flags 0, and a remote exception is rethrown to the sender. That suits a sender who needs to know the event was handled. It is a poor fit for plain notification, where publishEvent returns void and the only thing gained by waiting is news of an exception.

Binder already has the right tool, the FLAG_ONEWAY transaction flag. With it, transact to another process returns once the transaction is handed over, and the receiver runs later on its own thread. I want this as a separate method, publishEventOneWay, and not as a changed flag on publishEvent. Switching the existing method would silently drop exceptions that senders get today and would let them run on before the event is handled. Both are behaviours someone may depend on, so the choice belongs to the sender at each call.

The next question is whether the new method needs its own transaction code. I decide against it. A receiver built before this change would not recognise a third code, and a one-way sender would never learn that the event went nowhere. Sending the same publishEvent code, with the same token and the same Bundle layout, means any existing receiver in another process decodes it and ends up in publishEvent as before. The only difference on the wire is the flag, so the two codes mentioned in the header comment stay as they are.

The receiving side still deserves one adjustment. The publishEvent branch in onTransact calls reply.writeNoException() unconditionally. A one-way transaction has nobody to read a reply, and the Proxy method will pass null for it. If the binder behind a Proxy happens to be a local object, that null goes straight into onTransact and the present line would fail with a NullPointerException after the event was already handled. Testing FLAG_ONEWAY in flags before writing covers this. With flags 0 the test is true and the reply is written exactly as now; with FLAG_ONEWAY set it is skipped, and the branch still returns true.

Adding a method to the interface must not break those who implement it. MarshallingAgentOP creates an anonymous IItsOnEventCallback.Stub, and a new abstract method would stop that from compiling. So the interface method gets a default body that simply calls publishEvent, and only the Proxy overrides it. This needs Java 8 language features in the build, which are probably enabled but should be checked. The default body also settles the same-process case: an implementation called directly runs on the sender's thread to its end, and its exceptions do come through. The documentation has to admit that, since the name alone could suggest otherwise.

Take a Bundle sent to a remote implementation that needs 200 ms to process it. Through publishEvent the sender is held for at least those 200 ms; through publishEventOneWay it continues after the hand-over. If that implementation instead throws an IllegalStateException, publishEvent rethrows it to the sender, while the one-way call returns normally and the failure stays on the receiving side. A receiver whose process has already died is different: transact itself can still throw a RemoteException, so the method keeps that in its signature.

Ordering needs a word as well. Binder delivers one-way transactions to the same object one after another, in the order sent, but a blocking call does not queue behind them. A sender that mixes the two forms can therefore see a later publishEvent handled first, and the method comment should warn about it.

Tests should pin down that the Proxy sends the publishEvent code with FLAG_ONEWAY and a null reply, that onTransact with that flag and a null reply delivers the Bundle and returns true, and that with flags 0 the reply still carries the no-exception header. A Stub subclass that defines only the two existing methods should also compile and receive one-way events in publishEvent.

@@ -1,6 +1,7 @@
 /*
- * Binder IPC contract with two calls, publishEvent taking a Bundle and getStickyEvent returning
- * one for a topic. A caller wraps an IBinder with Stub.asInterface. That gives back the
+ * Binder IPC contract with two transactions, publishEvent taking a Bundle and getStickyEvent
+ * returning one for a topic. publishEventOneWay sends the first of them one way, and then no reply
+ * is written or read. A caller wraps an IBinder with Stub.asInterface. That gives back the
  * implementation itself when it lives in the same process, or else a Proxy. The Proxy writes the
  * interface token and arguments into a Parcel, sends them under transaction code 1 or 2, and reads
  * back any remote exception and the result. On the receiving side Stub.onTransact checks the
@@ -54,6 +55,19 @@
      */
     public void publishEvent(Bundle bundle) throws RemoteException ;
 
+    /**
+     * Publishes without waiting for a remote receiver, which still gets the event in publishEvent.
+     * Through a Proxy an exception thrown by the implementation is not reported here, only a
+     * failure to send, such as a dead remote process. One-way events sent to the same binder are
+     * handled in order, but a later blocking publishEvent may overtake them.
+     *
+     * An implementation living in the caller's process is called directly, so there this runs
+     * to completion and exceptions do reach the caller.
+     */
+    default void publishEventOneWay(Bundle bundle) throws RemoteException {
+        publishEvent(bundle);
+    }
+
     public Bundle getStickyEvent(String topic) throws RemoteException;
 
     /** Default implementation for IItsOnEventCallback. */
@@ -119,7 +133,10 @@
                     // token already consumed above.
                     Bundle _arg0 = _Parcel.readTypedObject(data, Bundle.CREATOR);
                     this.publishEvent(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null in that case.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_getStickyEvent: {
@@ -177,6 +194,22 @@
             }
 
             @Override
+            public void publishEventOneWay(Bundle bundle) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // Same code and layout as publishEvent, so a remote receiver that only knows
+                    // the blocking call can decode it too.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeTypedObject(_data, bundle, 0);
+                    // No reply parcel, because nothing comes back from a one-way transaction.
+                    mRemote.transact(Stub.TRANSACTION_publishEvent, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public Bundle getStickyEvent(String topic) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
